When a base value object is rebuilt from a Parcel that runs out before all five base fields are read, nothing is reported. The missing fields come back as null or zero, so a timestamp of 0 may be a real value or a mismatch between the writing and reading order, and the mistake only shows up somewhere else.

Running out of data before a base field should fail with the platform's BadParcelableException, saying which class and field were being read and how much data was left. A failed read should leave the object's base fields untouched. Complete parcels must read as they do today.

The weakness is in readFromParcel. It calls readString twice and readLong three times and passes each result straight to a setter, never asking whether the parcel still holds anything. The platform's Parcel does not throw when a plain string or long is read past the end: it returns null for the string and zero for the long. A short parcel therefore yields an object that looks perfectly normal.

The comment on writeToParcel already knows about this risk. It says the order must match readFromParcel exactly, otherwise values land in the wrong fields or the read runs past the data. The second of those outcomes can be detected cheaply at the moment it happens, yet the code leaves it to whoever later notices an odd date. That is the gap I want to close.

Take a parcel holding the id "42", the name "Desk", a getTime of 1000 and nothing more. Under the present lines the object ends up with those three values, and createDate and modifiedDate are both 0. Under the new lines the read of createDate finds 0 bytes where a long needs 8, and throws a message that names the runtime class, the field createDate, the need for at least 8 bytes, the current position and the 0 bytes available. An entirely empty parcel gives null, null, 0, 0, 0 today; it will instead fail at the id, needing at least 4 bytes at position 0 and having 0.

Zero and null cannot themselves be treated as the error signal. SocialProfileVO calls init with a null name and zero for the last two dates, so those are legitimate values that have to survive a round trip. The only trustworthy question is how much data remains before the read, and dataAvail answers exactly that. A null string still takes up its 4-byte length slot, so asking for 4 bytes before a string accepts a written null and rejects a parcel that has ended.

For the exception I prefer BadParcelableException over IllegalStateException or a new type. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, it has a constructor taking a message, and it lives in the same package as the two imports already there. Being unchecked, it leaves the signatures of the Parcel constructor and readFromParcel alone, so subclasses overriding readFromParcel, such as LocationVO and FloorMapAssetVO, still compile.

The message should carry the runtime class and not a fixed BaseVO. Several value objects extend this class, and the base fields are read on behalf of all of them, so a message that always said BaseVO would hide the one fact that leads to the faulty writer. Calling getClass() from an instance helper works even when the read starts in the constructor, because the runtime class is already settled by then.

I also want the read separated from the assignment. If the checks sat between the existing setter calls, a failure at createDate would leave a new id, name and getTime next to old dates on an object that already existed. That hardly matters when the Parcel constructor throws, since nobody receives the object, but readFromParcel is protected and a subclass can call it on a live instance. Reading all five into locals first and then calling the same setters in the same order removes that half-updated state for the base fields.

One alternative is a single check at the top for the smallest possible total, two string slots and three longs. It is shorter, but it cannot name the field that is missing, and it lets through parcels whose strings use up the space the longs needed. Another is to write a marker or a count ahead of the fields and verify it on reading. That would change the layout that writeToParcel produces, and every subclass appending its own fields relies on that layout, so the bytes should stay as they are.

The check has limits I should be honest about. It sees only the end of the whole parcel, so if this object is followed by other data, a mismatched order can still consume the neighbour's bytes without complaint. A string whose length is present but whose text is cut off also still comes back as null, since 4 bytes is only the minimum for a string; the shortage is then caught at a later field only if too little remains there. Values landing in the wrong fields remain undetected too, which is why the warning about order has to stay in the comment.

The comments need to follow the behaviour. The one on writeToParcel should say that running past the data is now reported, while wrong fields are not. The file header should mention that a short parcel is refused, and the Parcel constructor should document the exception since it passes straight through. The note inside that constructor about a subclass overriding readFromParcel stays true. I would keep the two byte sizes as named constants, because a bare 4 beside a string read begs for an explanation.

The helpers can stay private. Making them protected would invite subclasses to use them for their own fields, but it would also widen what this class promises, and a subclass method that happened to share a name could stop compiling. A subclass that writes its own fields without the base ones, yet reads the base ones, would now fail where it used to get zeros. FloorMapAssetVO calls super.writeToParcel, so it is probably fine; LocationVO's own writeToParcel still has to be checked for the same call.

A test should pin down a full round trip, including a null name and zero dates, and then a parcel cut off before each of the five fields in turn, asserting the exception and the field name in its message. One more case should call readFromParcel on an already filled object with a short parcel and confirm that all five old values remain. These need a real Parcel or a faithful substitute, because a mock that answers 0 from dataAvail would make every read fail.

@@ -2,14 +2,25 @@
  * Parcelable base value object holding an id, a name and three long timestamps. The fields can be
  * filled through the full constructor, init, the setters or a Parcel. writeToParcel and
  * readFromParcel move the five fields in one fixed order, and any subclass adding fields must keep
- * that order and append its own after it.
+ * that order and append its own after it. A parcel that ends before the last of the five fields is
+ * refused with a BadParcelableException instead of being read as nulls and zeros.
  */
 package com.zaldetra.myit.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BaseVO implements Parcelable {
+
+    /**
+     * The least a string takes in a parcel. A null string still occupies its length slot.
+     */
+    private static final int MIN_STRING_BYTES = 4;
+    /**
+     * What a long takes in a parcel.
+     */
+    private static final int LONG_BYTES = 8;
 
     private String id;
     private String name;
@@ -90,6 +101,11 @@
 
     /********* Parcelable mplementation ******************/
 
+    /**
+     * Fills the new object from a parcel written by writeToParcel.
+     *
+     * @throws BadParcelableException if the parcel ends before the last base field
+     */
     public BaseVO(Parcel in) {
         // Delegates to readFromParcel, which is protected, so a subclass can override it to read
         // extra fields after the base ones.
@@ -111,7 +127,8 @@
 
     /**
      * The order id, name, getTime, createDate, modifiedDate must match readFromParcel exactly.
-     * Otherwise values land in the wrong fields or the read runs past the data.
+     * Otherwise values land in the wrong fields, which nothing detects, or the read runs past the
+     * data, which readFromParcel reports with a BadParcelableException.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,12 +139,47 @@
         dest.writeLong(getModifiedDate());
     }
 
+    /**
+     * Reads the five base fields in the order writeToParcel wrote them. All of them are read before
+     * any is set, so a failed read leaves the base fields as they were.
+     *
+     * @throws BadParcelableException if the parcel ends before the last base field
+     */
     protected void readFromParcel(Parcel in) {
-        this.setId(in.readString());
-        this.setName(in.readString());
-        this.setGetTime(in.readLong());
-        this.setCreateDate(in.readLong());
-        this.setModifiedDate(in.readLong());
+        String parcelId = readStringField(in, "id");
+        String parcelName = readStringField(in, "name");
+        long parcelGetTime = readLongField(in, "getTime");
+        long parcelCreateDate = readLongField(in, "createDate");
+        long parcelModifiedDate = readLongField(in, "modifiedDate");
+
+        this.setId(parcelId);
+        this.setName(parcelName);
+        this.setGetTime(parcelGetTime);
+        this.setCreateDate(parcelCreateDate);
+        this.setModifiedDate(parcelModifiedDate);
+    }
+
+    private String readStringField(Parcel in, String field) {
+        checkAvailable(in, MIN_STRING_BYTES, field);
+        return in.readString();
+    }
+
+    private long readLongField(Parcel in, String field) {
+        checkAvailable(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    /**
+     * Parcel itself returns null or zero when read past its end, so the shortage has to be noticed
+     * before the read. The message names the runtime class, which may be a subclass.
+     */
+    private void checkAvailable(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException(getClass().getName() + ": parcel ends before field "
+                    + field + ", needs at least " + needed + " bytes at position "
+                    + in.dataPosition() + ", has " + available);
+        }
     }
 
 }
